The theme colour list builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off and could be used again. It also looks up and casts the layout inflater on each request. Rows should follow the usual list adapter practice, so that scrolling creates no needless views, while each position keeps showing its own colour.

AdapterThema.getView receives a View argument and never reads it. On every call it fetches the layout inflater from the context as a system service, casts it, inflates row_dialog_tema_list and sets the background from cores at the requested position. The argument is how the list offers a row it no longer displays, so ignoring it means each row that comes into view costs a full inflation and the offered one is thrown away. The generic parameter name, view, also hides what it is for.

I want getView to inflate only when the offered row is null and otherwise to work on the row it was given. This is safe here because the adapter has a single layout and the only thing getView sets per position is the background, which it will still set on every call, whether the row is new or reused. That assignment has to stay outside the null check; inside it, a reused row would keep the colour of its former position. Renaming the parameter to convertView makes its role plain and matches the name TabActivity already uses in its own getView.

The inflater lookup can move to the constructor through LayoutInflater.from, which asks the context for the same service without the cast at the call site. Once the inflater is a field, nothing in getView needs the context, so the context field gives way to it. The constructor signature stays as it is. One small shift is that a null context would now fail when the adapter is built instead of when the first row is drawn, which I consider the better moment. I keep passing null as the parent when inflating: handing over viewGroup with false would make the layout parameters on the row's root count, and that could alter the row height, which is not wanted here. A view holder would also be excessive for one findViewById.

Take position 0 with a null view: today a row is inflated and gets cores[0], and the new code does exactly the same. Now take position 7 with the row that earlier served position 0. Today that row is ignored, a second one is inflated, painted with cores[7] and returned. With the new code the same row object comes back, its background replaced by cores[7]. The colour is identical in both cases; only the extra view disappears.

A test should call getView once with null, pass the result back for another position, and check that the same instance returns with the second position's background. The reverse order is worth covering too, so a leftover colour cannot slip through. HinosListaTest already finds the ListView in this dialog, so it is probably a good home for that check. If any code elsewhere holds on to row views across scrolling, it would now see them reused, though I think that is unlikely for a colour picker.

@@ -97,10 +97,10 @@
      */
     class AdapterThema extends BaseAdapter {
         private int[] cores;
-        private Context context;
+        private LayoutInflater inflater;
 
         public AdapterThema(Context context, int [] cores) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.cores = cores;
         }
 
@@ -122,18 +122,21 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-            int color = cores[position];
+            // All rows share one layout, so a row that scrolled off can serve any position.
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_dialog_tema_list, null);
+            }
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.row_dialog_tema_list, null);
-            LinearLayout linearLayout = v.findViewById(R.id.linerLayoutDialogList);
+            LinearLayout linearLayout = row.findViewById(R.id.linerLayoutDialogList);
+            // Set on every call, because a reused row still has the colour of its old position.
             // The entries are colour resource ids, so setBackgroundResource is used rather than
             // setBackgroundColor.
-            linearLayout.setBackgroundResource(color);
+            linearLayout.setBackgroundResource(cores[position]);
 
-            return v;
+            return row;
         }
 
     }
